The clock checks read the system clock again for every comparison, so one check can judge two different moments. If the clock ticks or is set back between comparisons, the branch that runs may match neither picture, and a backwards step can pass as an advance. The outcome is also only printed, so a caller cannot act on it. Each check should reach its verdict from a single pair of readings, and callers should be able to obtain such a verdict as a value. The existing check methods must keep their signatures and printed lines.

Every clock check in this class has the same shape. It stores one millisecond reading in begin, then asks whether System.currentTimeMillis() is below begin, and if not, asks whether System.currentTimeMillis() equals begin. Those are two separate calls, so the second question is put to a later moment than the first. The final else has no test of its own; it simply collects whatever both questions rejected, even though the two rejections may rest on different values.

That breaks the three-way split the code seems to promise. Below, equal and above are only exhaustive and exclusive when they describe one pair of numbers. Here the first test rejects below for one value and the second rejects equal for another, so reaching the else does not prove that any reading was above begin. The cause is purely the repeated read; the comparisons themselves are right.

Take begin at 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. The first test fails since 1000 is not below 1000, the second fails since 990 is not 1000, and the else runs, which is the branch for an advance. The clock has gone backwards and the check takes the opposite view. With a single second reading of 1000, the same start is judged unchanged, and the later jump plays no part.

The other direction goes wrong too. With begin at 1000, a second reading of 1001 and a third of 1000, the present lines take the equal branch, although a reading above begin was already taken and thrown away. Judged as the pair 1000 and 1001, the answer is an advance. Both cases need the clock to be adjusted within a very short window, so they are rare, but a check for clock oddities is exactly the place where they should not be misread.

One comment even gets this wrong. In checkClockWarp it says the backwards branch can also run if the clock jumps back between the second and third reads. It cannot: by the time the third read happens, the below test has already failed, and only the equal branch or the else is left. I take that as a good sign that the repeated reads are hard to reason about, and the comment has to be replaced along with the behaviour it describes.

The second gap is stated in checkClockSkew: the result is only printed, no value is returned, and callers cannot act on which branch ran. Anyone who wants to react to a clock that went backwards has to write the comparison again. Since I need a single place that decides the outcome anyway, it makes sense to let that place be callable and to have the checks use it themselves.

I settle on a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, a static compareReadings that sorts two given readings, and an instance method readClockMove that takes the two readings and passes them on. Each check then asks readClockMove once, keeps the answer in a local, and picks its branch from that. The split between sorting and reading matters, because the sorting part can be exercised with plain numbers while the system clock cannot be steered.

The smallest alternative is a second local in each of the eight checks, compared twice. That cures the mixed verdict but leaves eight copies of the rule and still gives callers nothing. Returning the signed difference in milliseconds is another option, but it invites readers to treat it as a duration, and each check would again have to turn a number into a meaning. Three named outcomes match the three branches that already exist.

Changing the checks from void to a return type looks tempting, since source callers would go on compiling. Code already compiled against the void methods would no longer link, though, because the return type is part of the method descriptor. So the checks stay void and a caller that wants the verdict asks readClockMove. That call takes its own pair of readings; it does not report what an earlier check saw, and the comment in checkClockSkew should send people there without suggesting otherwise.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the backwards branch exists because the wall clock can be changed by a system time change, and a source that is not tied to the wall clock would not show that. The readings therefore stay with System.currentTimeMillis(), and only the number of calls changes. A check makes two reads on every path, where today it makes two or three.

There is one ordinary difference to accept. Suppose begin is 1000, the second reading is 1000 and the millisecond ticks over before the third, giving 1001. Today the else runs and the check counts an advance; afterwards the pair 1000 and 1000 counts as unchanged. The extra read gives the clock slightly more time to move, so unchanged should come up a little more often than now. I think that is right, as the verdict then describes the two values actually compared.

In the sorting itself I compare the values directly and do not subtract. Real clock readings are nowhere near the limits of a long, but compareReadings is open to any pair, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such case. The argument order is the order in which the readings are taken, so 1000 then 990 gives BACKWARD, and swapping the two gives FORWARD. The comment needs to say this, because two long parameters are easy to mix up.

What stays fixed is the console side. Every branch keeps its own print call exactly as it stands, in the same order of backwards, unchanged, advanced, and I let nothing depend on what the printed text says. The comments that describe a fresh read per comparison, in checkClockDrift and checkClockStall, become false and have to speak of one pair instead. The remark in checkClockRun that the two reads usually fall within the same millisecond still holds.

Tests should pin down compareReadings with fixed pairs: 1000 and 990 as BACKWARD, 1000 and 1000 as UNCHANGED, 1000 and 1001 as FORWARD, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite as a subtraction. For readClockMove a test can only demand a result that is not null, since the real clock may do any of the three. Because it is an ordinary instance method, a test subclass can override it to return a chosen outcome and count calls, which shows that a check asks for its verdict exactly once.

@@ -85,15 +85,51 @@
         }
     }
 
+    /**
+     * The three ways a second reading of the clock can stand to the one taken before it.
+     */
+    public enum ClockMove {
+        /** The second reading is the smaller one, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is the larger one. */
+        FORWARD
+    }
+
+    /**
+     * Sorts two millisecond readings, passed in the order they were taken. No clock is read here,
+     * so the same pair always gives the same answer.
+     */
+    public static ClockMove compareReadings(long begin, long next) {
+        if (next < begin) {
+            return ClockMove.BACKWARD;
+        }
+        if (next == begin) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how it moved. Every call takes a new pair of
+     * readings, so the answer says nothing about an earlier check.
+     */
+    public ClockMove readClockMove() {
+        long begin = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return compareReadings(begin, next);
+    }
+
     public void checkClockDrift() {
-        // The first reading of the millisecond clock; each later comparison reads the clock again
-        // rather than reusing one second value.
-        long begin = System.currentTimeMillis();
+        // Both readings are taken before any branch is chosen, so all three branches judge the
+        // same pair of values.
+        ClockMove move = readClockMove();
         // This branch runs only if the wall clock moved backwards between the two reads, for
         // example after a system time change.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +151,10 @@
     }
 
     public void checkClockStep() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,12 +202,12 @@
     }
 
     public void checkClockStall() {
-        long begin = System.currentTimeMillis();
-        // Same three-way test as the other clock checks: backwards, unchanged, or advanced, each
-        // tested with its own clock read.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockMove move = readClockMove();
+        // Same three-way test as the other clock checks: backwards, unchanged, or advanced, all
+        // judged from one pair of readings.
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,12 +219,12 @@
     }
 
     public void checkClockSkew() {
-        // The result is only printed; no value is returned, so callers cannot act on which branch
-        // ran.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        // The result is only printed here; callers that want to act on how the clock moves call
+        // readClockMove(), which takes its own pair of readings.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,10 +232,10 @@
     }
 
     public void checkClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -207,10 +243,10 @@
     }
 
     public void checkClockLag() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -248,10 +284,10 @@
     public void checkClockRun() {
         // The two reads are usually within the same millisecond, so the equal branch is the common
         // outcome on a fast machine.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -307,12 +343,12 @@
     }
 
     public void checkClockWarp() {
-        long begin = System.currentTimeMillis();
-        // Because each branch reads the clock anew, the backwards branch can also run if the clock
-        // jumps back between the second and third reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockMove move = readClockMove();
+        // The move is settled before the first test, so a clock that jumps after the second
+        // reading has no say in which branch runs.
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
